When loading withdrawal records fails, the screen shows an error box and offers no way to recover except leaving and reopening it. Even a failed load-more hides every row already on screen. Users should be able to retry from the error state. A failed load-more should keep the loaded records visible, say the load failed, and let the user pull up again to retry.

Today every failure goes through the same `onError` branch of the `ListLoadCallback` in `loadRecords`. It stops both indicators, hides the progress bar, hides `refreshLayout` and shows `boxError`. `setEvents` only wires the back button, refresh and load-more, so nothing on the error box reacts to the user. The list is hidden with the refresh layout, so pull-to-refresh cannot be reached either. The only way out is back. Also, `onLoaded` never hides `boxError`, so nothing would clear the error box even if a later load did succeed.

The callback does not check which page failed. Take page 1 with 10 rows, then a failed request for page 2. Under the present lines the 10 rows vanish and the error box takes the whole screen, although nothing is wrong with them. Under the new lines `onError` sees that the `page` parameter is not 1 and that `records` already exists. It keeps `refreshLayout` visible, leaves `boxError` hidden and shows a short toast. The `page` field is written only from `onNextPage`, and that probably does not run for a failed request. The next pull-up therefore calls `loadRecords(page)` with the same index and asks for page 2 again, which gives the retry for free. The `records != null` check covers the unlikely case of a later page failing before any page-1 load has built the list. That case falls back to the error box, which is the only sensible state then.

For the full-screen case I add a click listener on `boxError`. It hides the box, shows `progressBar` again and calls `loadRecords(1)`, the same request `initData` makes. I could have made the error box start a refresh through `refreshLayout` instead. But the layout is hidden at that point, and a plain page-1 load already replaces the list and rebuilds the adapter in `onLoaded`, so reusing it is simpler and matches the first load. `onLoaded` also sets `boxError` to gone next to the line that shows `refreshLayout`. That way a successful load after an error, whether from the tap or otherwise, never leaves the box on top. Page 1 still reports `onNextPage` or `onLastPage` through the `PagingCallback`, so load-more is re-enabled or kept off correctly without touching the `page` field here. The header comment about `page` being written only by `onNextPage` stays true.

I leave `onEmpty` alone. An empty result keeps its current behaviour of hiding the list and toasting, and changing that is a separate question. A failed page-1 refresh while rows are shown still swaps to the error box, as before. The difference is that the box can now be tapped.

A test should pin down a few cases. A page-1 failure shows `boxError` with the list hidden, and tapping the box issues a page-1 request and hides the box. A success after that leaves the box gone and the list visible. A failure on page 2 after a successful page 1 keeps the original rows in the adapter, keeps the list visible and leaves `page` unchanged, so the next load-more asks for page 2 again.

@@ -91,6 +91,15 @@
                 onBackPressed();
             }
         });
+        boxError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error box retries from page 1, the same request the first load makes.
+                boxError.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadRecords(1);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -127,6 +136,7 @@
             public void onLoaded(Object result) {
                 refreshLayout.finishRefreshAndLoadMore();
                 progressBar.setVisibility(View.GONE);
+                boxError.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Appending for pages after 1 relies on records and adapter having been built by
                 // an earlier page-1 load. For example, page 1 with 10 rows followed by page 2 with
@@ -146,6 +156,12 @@
             public void onError(String errMsg) {
                 refreshLayout.finishRefreshAndLoadMore();
                 progressBar.setVisibility(View.GONE);
+                if (page != 1 && records != null) {
+                    // A failed load-more keeps the rows already on screen. Nothing here advances
+                    // the page field, so pulling up again requests the same page.
+                    toast("加载失败，请上拉重试");
+                    return;
+                }
                 refreshLayout.setVisibility(View.GONE);
                 boxError.setVisibility(View.VISIBLE);
             }
